Pull-to-refresh on the home screen only reloads the task list. The header's banner, marquee and pending-order badge are fetched once, when the screen is built, and never again. A user who refreshes to see a new order count or new banners keeps seeing stale values until the fragment is recreated.

Refreshing should reload the header as well as the first page of tasks. The spinner, and the touch blocking tied to it, should last until both have answered, whether they succeed or fail. A failed header request should leave the header as it was.

Today `onRefresh` does one thing: it calls `loadList(true)`. `loadTopData` is called only from `onActivityCreated`, so the banner, the marquee and the badge count come from a single request made when the fragment is created. The spinner is stopped by `mSwipeRefreshLayout.setRefreshing(false)`, which is called in both `handleListResponse` and `handleListError`. `onListTouch` swallows every list touch while `isRefreshing()` is true, so the spinner also sets how long the list is frozen.

The first fix is to call `loadTopData()` from `onRefresh` alongside `loadList(true)`. That alone has a flaw. The spinner would stop as soon as the list answered, while the header request might still be in flight. The user would see the refresh end and then, a moment later, watch the banner and badge change underneath them. It is better for the spinner to mean "the refresh is still running" for both requests.

I track each request with a boolean field. `topLoading` is set in `loadTopData` and cleared in `handleTopResponse` and `handleTopError`. `firstPageLoading` is set in the first-page branch of `loadList` and cleared in the list handlers when `firstPage` is true. All four handlers call a new `stopRefreshingIfDone`, which calls `setRefreshing(false)` only when neither flag is set.

I chose two flags over a counter of pending requests. A counter can drift below zero or stay above it if a handler runs twice or never. A flag per request is simply reset by the next request of its kind. Load-more pages get no flag, because they never start the spinner.

`handleTopError` is currently a static method with an empty body. It must become an instance method so it can clear the flag, and the subscriber has to take `this::handleTopError` instead of `HomeFragment::handleTopError`. The error still leaves the header untouched.

In `handleTopResponse` I clear the flag and call `stopRefreshingIfDone` at the very top, before the binding work. If `getItems()` or the banner binding throws, the flag has already been cleared and the spinner cannot hang forever.

The same reasoning applies to the list handlers, with one difference. The list handlers still restore load-more exactly as before. Only the unconditional `setRefreshing(false)` becomes the flag update plus the check.

A side effect: a load-more response that lands during a refresh used to stop the spinner. Now it does not, because `firstPage` is false for it and `firstPageLoading` stays set. That is more correct.

On the initial load, `onActivityCreated` calls both loaders with no spinner showing. `stopRefreshingIfDone` then just calls `setRefreshing(false)` on a layout that is not refreshing, which is harmless.

Two comments become false and need mending. The file's opening comment says refresh calls only `loadList(true)`. The `onListTouch` comment says touches are blocked until the list handlers stop the spinner. The comment in `handleListError` about resetting the spinner also needs a small correction.

For example, suppose the user pulls to refresh, the list answers first and the header answers later with an order count of 3 where it used to show 0.

- Under the present lines, the spinner stops at the list response, no header request is made at all, and the badge stays invisible.
- Under the new lines, `topLoading` is still true when the list answers, so the spinner keeps turning and touches stay blocked.
- When the header answers, the flag clears and the spinner stops. The badge then becomes visible with the text "3".

If the header request fails instead, the spinner stops at that error and the old header stays.

A test should pin down several things:
- A refresh issues both requests.
- The spinner stays on while either request is outstanding, in both arrival orders.
- The spinner stops after any mix of success and failure.
- A load-more response during a refresh does not stop the spinner.

@@ -3,9 +3,9 @@
  * pending-order badge, above a paged task list with pull-to-refresh and load-more. onCreateView
  * binds the fragment views, and onActivityCreated relies on that to build the adapter, inflate and
  * bind the header, and start two independent requests. loadTopData fills the header and badge,
- * while loadList fetches task pages. Refresh calls loadList(true) and the adapter's load-more
- * callback calls loadList(false). Both share pageIndex, which handleListError steps back when a
- * later page fails.
+ * while loadList fetches task pages. Refresh calls loadTopData and loadList(true), and its spinner
+ * stops only once both have answered; the adapter's load-more callback calls loadList(false). Both
+ * list loads share pageIndex, which handleListError steps back when a later page fails.
  */
 package com.lordenor.wxrd.ui;
 
@@ -69,6 +69,14 @@
 	 * one, and a failed load-more lowers it again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while a header request is in flight.
+	 */
+	private boolean topLoading = false;
+	/**
+	 * True while a first-page list request is in flight.
+	 */
+	private boolean firstPageLoading = false;
 
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +122,9 @@
 	}
 
 	private void onRefresh(){
+		// Pull-to-refresh reloads the header too, so the banner, marquee and badge do not stay as
+		// they were when the fragment was first shown.
+		loadTopData();
 		loadList(true);
 	}
 
@@ -137,7 +148,7 @@
 	// Swallow list touches while a refresh is running.
 	private boolean onListTouch(View v, MotionEvent event) {
 		// Returning true consumes the event, so taps and scrolls do nothing until
-		// handleListResponse or handleListError calls setRefreshing(false).
+		// stopRefreshingIfDone finds both the header and the first page answered.
 		if(mSwipeRefreshLayout.isRefreshing()){
 			return true;
 		}
@@ -145,16 +156,29 @@
 	}
 
 	private void loadTopData() {
+		topLoading = true;
 		ApiClient.Companion.getApiService().app_home_top()
 				.compose(RxSchedulers.io_main())
-				.subscribe(new RxActionSubscriber<>(this::handleTopResponse, HomeFragment::handleTopError));
-	}
-
-	private static void handleTopError(@NonNull Throwable throwable) throws Exception {
-
+				.subscribe(new RxActionSubscriber<>(this::handleTopResponse, this::handleTopError));
+	}
+
+	private void handleTopError(@NonNull Throwable throwable) throws Exception {
+		// A failed header request leaves the banner, marquee and badge as they were.
+		topLoading = false;
+		stopRefreshingIfDone();
+	}
+
+	// Stops the refresh spinner once neither the header nor the first page is still loading.
+	private void stopRefreshingIfDone() {
+		if (!topLoading && !firstPageLoading) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	private void handleTopResponse(BaseResponseModel<HomeTopModel> response) throws Exception {
+		// Cleared before binding, so a failure while binding cannot leave the spinner running.
+		topLoading = false;
+		stopRefreshingIfDone();
 		final HomeTopModel data = response.getItems();
 		bindBanner(data.getBanner(),headerHolder.mBannerGuideContent);
 		headerHolder.mTvBanner.setDatas(data.getMarquee());
@@ -199,6 +223,7 @@
 		if(firstPage){
 			adapter.setEnableLoadMore(false);
 			pageIndex = 0;
+			firstPageLoading = true;
 		}else{
 			adapter.setEnableLoadMore(true);
 			pageIndex += 1;
@@ -212,7 +237,10 @@
 		final HomeTaskModel data = response.getItems();
 		// Runs for every response, restoring load-more after a first-page load turned it off.
 		adapter.setEnableLoadMore(true);
-		mSwipeRefreshLayout.setRefreshing(false);
+		if(firstPage){
+			firstPageLoading = false;
+		}
+		stopRefreshingIfDone();
 		// A non-empty first page replaces the list. A non-empty later page is appended, then
 		// load-more either ends when has_next is 0 or completes so another page can trigger.
 		// has_next is checked only for later pages.
@@ -243,10 +271,13 @@
 			pageIndex -= 1;
 			adapter.loadMoreFail();
 		}
-		// After a failed first page the existing items stay as they were; only load-more and the
-		// refresh spinner are reset.
+		// After a failed first page the existing items stay as they were; only load-more is reset,
+		// and the refresh spinner stops once the header has answered too.
 		adapter.setEnableLoadMore(true);
-		mSwipeRefreshLayout.setRefreshing(false);
+		if(firstPage){
+			firstPageLoading = false;
+		}
+		stopRefreshingIfDone();
 	}
 
 
